The treadmill tests cover the three target modes only in patches. Only the time mode checks which target row can be tapped. Only the distance row is tapped a second time, and nothing switches from one target mode to another. Nothing checks which rows can be tapped once a target run is stopped. If a picker never opens, the failure is a bare exception with no hint of which picker was expected.

Each target mode should be checked the same way: which row is live, which rows are dimmed, re-asking from the row, and moving between modes. A missing picker should fail clearly by its tag.

The screen has three target modes, chosen through `tv_mode_time`, `tv_mode_calori` and `tv_mode_mile`. Each one publishes a string on dp 3 and opens a number picker by itself. That picker is a dialog fragment found by tag, "time" for minutes and "mile" for both calories and distance. Each mode also has a target row: `ll_target_time`, `ll_target_calori` and `ll_target_mile`. Only the active mode's row should be tappable, and the others are dimmed to alpha 0.3.

The tests check this unevenly today. `timeTargetModeAsksForTheMinutes` checks dp 3, the mode label, `layout_speed` and the picker value, but nothing about the rows. `calorieTargetModeAsksForTheCalories` checks dp 3, the value on dp 111 and `tv_target_calori`, and nothing else. `distanceTargetSendsTheDistanceThePickerShows` is the only test that taps a row a second time.

`onlyTheActiveModesTargetRowCanBeTapped` is the only row test. In automatic mode it checks only that the time row cannot be tapped. After picking time mode it checks the time row and the calorie row, and the dimming of the calorie row. The distance row is never looked at, and no test checks the rows for the calorie or distance modes. A fault such as the calorie mode leaving the time row live, or distance mode not dimming the calorie row, would pass every test.

Nothing moves between target modes either. Every mode test starts from automatic, so leftover state from an earlier mode is never exercised. Examples are a row that stays clickable, or a dimmed row that stays dimmed once its mode becomes active again. That is the path a user takes who changes their mind. The stop path is also only checked for layouts and the mode label going back to automatic, not for the rows.

There is a smaller weakness in `confirmPicker`. It casts whatever `findFragmentByTag(tag)` returns and calls `getDialog()` on it straight away. If a mode change stops opening its picker, or opens it under another tag, the test dies with a NullPointerException inside the helper. The message does not say which tag was expected. Since every target test goes through this helper, a clear failure there pays off everywhere.

I add two private checks next to `confirmPicker` and do not repeat the row assertions in each test. `assertOnlyTargetRowTappable(int activeRow)` walks the three row ids. It asserts the active one is clickable, and that each other one is not clickable and has alpha 0.3 with zero tolerance, the same tolerance the existing test uses. `assertNoTargetRowTappable()` asserts that none of the three is clickable. The messages carry the row's resource entry name, taken from `getResources().getResourceEntryName`, so a failure names the row.

I keep automatic mode to clickability only, on purpose. The existing lines only show dimming for an inactive row while another target mode is active. They say nothing about the rows' alpha in automatic mode, so asserting 0.3 there would be a guess. For the same reason the helper does not assert the active row's alpha. Nothing in the current checks fixes that value, and it is probably 1 but not stated anywhere.

With those checks in place, `onlyTheActiveModesTargetRowCanBeTapped` can say the same things more broadly. In automatic mode no row is tappable, which includes the original check on the time row. After time mode only the time row is tappable and the others are dimmed. That includes the original checks that the time row is clickable, that the calorie row is not, and that the calorie row's alpha is 0.3. No existing assertion is lost; each now comes from the helper. The comment about 0.3 with zero tolerance moves to the helper, where the assertion now lives.

Each mode test also gains the row check before its first picker is confirmed. The calorie test also taps `ll_target_calori` again, confirms the "mile" picker and expects 50 on dp 111 once more, which matches the distance test's second round. A new `tappingTheTimeRowAsksAgain` does the same for minutes. It picks time mode, confirms, taps `ll_target_time`, confirms the "time" picker again, and expects 5 on dp 6 and "5" plus the minute unit in `tv_target_time`. The picker value is the one `confirmPicker` already relies on: tv_add confirms whatever the picker shows first, which is 5 minutes, 50 calories or 1 km.

`switchingTargetModesMovesTheTappableRow` goes time, then calorie, then distance, then back to time. It confirms each picker as it opens, because a picker that is left open would sit under its tag and could be found by the next lookup. After each later step it checks dp 3 and which row is live. On the way back to time it also checks the mode label. Take the calorie step as an example. Today no test would notice if the time row stayed clickable after switching from time to calorie. After the change, `assertOnlyTargetRowTappable(R.id.ll_target_calori)` fails with "ll_target_time should not be tappable".

`stoppingATargetRunLeavesNoTargetRowTappable` picks time mode, confirms the picker and starts with `ll_clean`, expecting dp 2 true. It then stops with `tv_stop`. It waits the same extra 100 ms that `startAndStopSwitchDp2` waits, then checks dp 2 false, the automatic label and that no row is tappable. The automatic label after stop is already pinned by the existing test. Tying the rows to that state follows from the screen's rule that only the active mode's row is tappable, and automatic mode has no target row.

For `confirmPicker` I add an `assertNotNull` with the tag in the message, then assert that the picker's dialog is showing before its tv_add is clicked. Take a run where the calorie click opens no picker. Today `picker.getDialog()` throws a NullPointerException from inside the helper. After the change the test fails with "no picker shown under tag "mile"". This needs a new static import of `assertNotNull`. I rewrite the comment above the lookup so it still describes the 300 ms wait and now also the clear failure.

The class header mentions `confirmPicker` as the way pickers are answered. I extend it with a sentence about the row checks, so a reader knows where the tappable and dimmed expectations live.

The new tests use only ids, strings, dps and helpers the file already uses, plus standard View and Resources calls. `ControlScreens` and the production screen stay untouched, and the existing tests keep every assertion they make today. Each test in the class gets a fresh account, device and screen from the @Before, and the @After closes every screen, so the new tests add no shared state.

@@ -3,7 +3,9 @@
  * tests then check what each control publishes and how reports repaint the screen. The @Before
  * builds the device with its starting dps, opens the screen and runs a second of posted work. The
  * @After closes every screen ControlScreens opened, so no test sees another's activity. Target
- * pickers are dialog fragments found by tag and confirmed through confirmPicker.
+ * pickers are dialog fragments found by tag and confirmed through confirmPicker. Which target row
+ * can be tapped, and which are dimmed, is checked through assertOnlyTargetRowTappable and
+ * assertNoTargetRowTappable.
  */
 package com.hd.poolmr.activity;
 
@@ -34,6 +36,7 @@
 import static com.hd.poolmr.activity.ControlScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,45 @@
     /** Confirms the number picker the screen shows under tag, as it stands. */
     private void confirmPicker(String tag) {
         // findFragmentByTag returns null while the picker has not been added, so the test waits
-        // 300 ms before the lookup.
+        // 300 ms before the lookup. A picker that is still missing then fails with its tag rather
+        // than with a bare exception from getDialog.
         idleFor(300);
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker shown under tag \"" + tag + "\"", picker);
+        assertTrue("picker \"" + tag + "\" is not showing", picker.getDialog().isShowing());
         // tv_add confirms whatever the picker shows, so the tests read its starting value from the
         // dp: 5 minutes, 50 calories or 1 km.
         picker.getDialog().findViewById(R.id.tv_add).performClick();
         idle();
     }
 
+    private static final int[] TARGET_ROWS = {R.id.ll_target_time, R.id.ll_target_calori, R.id.ll_target_mile};
+
+    /**
+     * Checks that only activeRow of the three target rows can be tapped, and that each other row
+     * is dimmed to alpha 0.3, checked with zero tolerance.
+     */
+    private void assertOnlyTargetRowTappable(int activeRow) {
+        for (int row : TARGET_ROWS) {
+            View view = screen.findViewById(row);
+            String name = screen.getResources().getResourceEntryName(row);
+            if (row == activeRow) {
+                assertTrue(name + " should be tappable", view.isClickable());
+            } else {
+                assertFalse(name + " should not be tappable", view.isClickable());
+                assertEquals(name + " should be dimmed", 0.3f, view.getAlpha(), 0f);
+            }
+        }
+    }
+
+    /** Checks that none of the three target rows can be tapped, as in automatic mode. */
+    private void assertNoTargetRowTappable() {
+        for (int row : TARGET_ROWS) {
+            String name = screen.getResources().getResourceEntryName(row);
+            assertFalse(name + " should not be tappable", screen.findViewById(row).isClickable());
+        }
+    }
+
     @Test
     public void connectingConfirmsTheLinkOnDp102() {
         assertEquals(true, dps(treadmill).get("102"));
@@ -89,7 +122,20 @@
         assertEquals("Manual_time", dps(treadmill).get("3"));
         assertEquals(screen.getString(R.string.theadmill_mode_time), text(screen, R.id.tv_mode));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_speed).getVisibility());
-
+        assertOnlyTargetRowTappable(R.id.ll_target_time);
+
+        confirmPicker("time");
+        assertEquals(5, dps(treadmill).get("6"));
+        assertEquals("5" + screen.getString(R.string.theadmill_unit_min), text(screen, R.id.tv_target_time));
+        assertOnlyTargetRowTappable(R.id.ll_target_time);
+    }
+
+    @Test
+    public void tappingTheTimeRowAsksAgain() {
+        click(screen, R.id.tv_mode_time);
+        confirmPicker("time");
+
+        click(screen, R.id.ll_target_time);
         confirmPicker("time");
         assertEquals(5, dps(treadmill).get("6"));
         assertEquals("5" + screen.getString(R.string.theadmill_unit_min), text(screen, R.id.tv_target_time));
@@ -99,8 +145,15 @@
     public void calorieTargetModeAsksForTheCalories() {
         click(screen, R.id.tv_mode_calori);
         assertEquals("Manual_calorie", dps(treadmill).get("3"));
+        assertOnlyTargetRowTappable(R.id.ll_target_calori);
         // The calorie picker uses the tag "mile", the same as the distance picker, and its value
         // goes on dp 111.
+        confirmPicker("mile");
+        assertEquals(50, dps(treadmill).get("111"));
+        assertEquals("50" + screen.getString(R.string.theadmill_unit_kalori), text(screen, R.id.tv_target_calori));
+
+        // Tapping the calorie row later asks again.
+        click(screen, R.id.ll_target_calori);
         confirmPicker("mile");
         assertEquals(50, dps(treadmill).get("111"));
         assertEquals("50" + screen.getString(R.string.theadmill_unit_kalori), text(screen, R.id.tv_target_calori));
@@ -110,6 +163,7 @@
     public void distanceTargetSendsTheDistanceThePickerShows() {
         click(screen, R.id.tv_mode_mile);
         assertEquals("Manual_mileage", dps(treadmill).get("3"));
+        assertOnlyTargetRowTappable(R.id.ll_target_mile);
         confirmPicker("mile");
         assertEquals(1, dps(treadmill).get("7"));
 
@@ -122,12 +176,51 @@
 
     @Test
     public void onlyTheActiveModesTargetRowCanBeTapped() {
-        assertFalse(screen.findViewById(R.id.ll_target_time).isClickable());
-        click(screen, R.id.tv_mode_time);
-        assertTrue(screen.findViewById(R.id.ll_target_time).isClickable());
-        assertFalse(screen.findViewById(R.id.ll_target_calori).isClickable());
-        // The inactive target row is dimmed to alpha 0.3, checked with zero tolerance.
-        assertEquals(0.3f, screen.findViewById(R.id.ll_target_calori).getAlpha(), 0f);
+        // In automatic mode no target row can be tapped.
+        assertNoTargetRowTappable();
+        click(screen, R.id.tv_mode_time);
+        // Only the time row can be tapped, and the calorie and distance rows are dimmed.
+        assertOnlyTargetRowTappable(R.id.ll_target_time);
+    }
+
+    @Test
+    public void switchingTargetModesMovesTheTappableRow() {
+        click(screen, R.id.tv_mode_time);
+        confirmPicker("time");
+        assertOnlyTargetRowTappable(R.id.ll_target_time);
+
+        // Each new target mode is published on dp 3 and takes the tappable row with it. Every
+        // picker is confirmed before the next click, so no open picker is left under its tag.
+        click(screen, R.id.tv_mode_calori);
+        assertEquals("Manual_calorie", dps(treadmill).get("3"));
+        confirmPicker("mile");
+        assertOnlyTargetRowTappable(R.id.ll_target_calori);
+
+        click(screen, R.id.tv_mode_mile);
+        assertEquals("Manual_mileage", dps(treadmill).get("3"));
+        confirmPicker("mile");
+        assertOnlyTargetRowTappable(R.id.ll_target_mile);
+
+        click(screen, R.id.tv_mode_time);
+        assertEquals("Manual_time", dps(treadmill).get("3"));
+        assertEquals(screen.getString(R.string.theadmill_mode_time), text(screen, R.id.tv_mode));
+        confirmPicker("time");
+        assertOnlyTargetRowTappable(R.id.ll_target_time);
+    }
+
+    @Test
+    public void stoppingATargetRunLeavesNoTargetRowTappable() {
+        click(screen, R.id.tv_mode_time);
+        confirmPicker("time");
+        click(screen, R.id.ll_clean);
+        assertEquals(true, dps(treadmill).get("2"));
+
+        click(screen, R.id.tv_stop);
+        // The same extra 100 ms as after the stop click in startAndStopSwitchDp2.
+        idleFor(100);
+        assertEquals(false, dps(treadmill).get("2"));
+        assertEquals(screen.getString(R.string.theadmill_mode_auto), text(screen, R.id.tv_mode));
+        assertNoTargetRowTappable();
     }
 
     @Test
